When throwWrapped and rethrowFailure fail, the RuntimeException from either one carries the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which operation broke. Each exception's message should identify the method it came from and still include the underlying failure text. The exception type and its cause must stay as they are, and the always-throwing behaviour should be documented for both methods.

Both throwWrapped and rethrowFailure throw a checked Exception with the text "Failed", catch it at once and rethrow it through the one-argument RuntimeException constructor. That constructor has no message of its own to work with, so it takes the cause's toString() as its detail message. The wrapper therefore repeats the cause's class name and text and adds nothing about the place where the wrapping happens.

Calling throwWrapped and reading getMessage() on what comes out gives "java.lang.Exception: Failed" today, and rethrowFailure gives exactly the same string. A full stack trace still separates them, because its frames name the methods, but a message shown or recorded on its own does not. With the new lines the first call gives "throwWrapped rethrew a checked exception: Failed" and the second gives "rethrowFailure rethrew a checked exception: Failed". The method comes first, so the two differ from the first word.

I use the two-argument constructor, which takes a message and a cause. Passing only a message would read just as well but would drop the original exception, and with it the inner stack trace, so the cause has to go in as well. I build the text from e.getMessage() instead of from e itself, because the class name java.lang.Exception tells a reader nothing useful and is still there on the cause. Another option is to reword the inner "Failed" in each method, but then the wrapper would still be led by the class name, and anything that looks at the cause's text would see a different value. A shared wrapping helper is possible too, but for one constructor call in two methods it would cost more reading than it saves, and each method stays understandable on its own this way.

The unchecked type stays RuntimeException, so any catch clause that handles it today still does. The cause is still the same checked Exception with the message "Failed". What a caller can notice is the wrapper's own message: code that compares it with the old string would stop matching. I think such a comparison is unlikely, though it is worth a quick search before this goes in. There is no null case to handle in the message, since the only exception thrown inside each try block has a fixed text. The comment on throwWrapped already says that it always throws, and that remains true; I extend it with what the exception carries, and give rethrowFailure a matching description, since it has none now.

A test should call each method, expect a RuntimeException, and check three things: the message starts with the name of the method called, it ends with "Failed", and getCause() is a checked Exception whose message is "Failed". Comparing the two wrapper messages and requiring them to differ pins down the actual point, and would catch someone copying one method's text into the other.

@@ -51,12 +51,18 @@
     /**
      * The checked Exception is caught straight away and rethrown wrapped in an unchecked
      * RuntimeException, so this method always throws.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the text of the
+     *         checked Exception, which is kept as the cause
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Without a message of its own the wrapper would only repeat e.toString(), which does
+            // not say where the failure was wrapped.
+            String message = "throwWrapped rethrew a checked exception: " + e.getMessage();
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -107,11 +113,20 @@
         }
     }
 
+    /**
+     * Always throws: the checked Exception raised here is caught and rethrown wrapped in an
+     * unchecked RuntimeException.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the text of the
+     *         checked Exception, which is kept as the cause
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Names this method so that the message alone tells where the failure was wrapped.
+            String message = "rethrowFailure rethrew a checked exception: " + e.getMessage();
+            throw new RuntimeException(message, e);
         }
     }
 
